The chat settings scaffold can only show a top bar and a scrolling-or-not body; its bottom bar area is always left at the library default. A screen that wants something pinned under the settings, such as a confirm button, has no way to ask for it and must squeeze it into the body. Let whoever builds the scaffold content optionally supply composable content for the bottom bar, which may also come and go while the screen is open. Existing construction calls must keep compiling and must show no bottom bar, as today.

The scaffold call fills exactly two slots: the top bar and the body. The argument right after the top bar is a plain null, and the default mask at the end of the call, 131067, tells `Scaffold_27mzLpw` to use its own default for that position. Nothing handed to the constructor can change this, because its parameters are only a top bar action, seven texts, a flag and three actions for the body. So the gap is simply a missing input, plus a call that hard-codes its absence.

The new input is a `Function2`, the same shape the top bar slot is cast to, and null means no bar. I put it directly after `topBarAction` in a longer constructor, so the two bars sit together and the three content actions still come last. The present twelve-argument constructor stays and delegates with null, so code that uses it needs no change. An action plus a label would be narrower, but it would force this class to decide what the bar looks like, and that belongs to the screen.

The numbers in the call have to move with the argument. 131067 has every one of its low seventeen bits set except the one worth 4, which belongs to the top bar, the third parameter. The bottom bar is the fourth, so its bit is worth 8, and the mask becomes 131059. If I passed the content and left 131067 alone, the library would ignore what I passed and use its default. The changed flags follow the same pattern: 384 marks the top bar lambda as static, the next position adds 3072, and the sum is 3456.

The tempting shortcut is to pass the field straight through and choose the mask depending on whether it is null. I do not want that. The default mask is meant to be fixed for a given call site, and a composable may do different bookkeeping in the slot table for a defaulted argument than for a supplied one. If the bar appeared during a recomposition, the mask would flip under a live scaffold, and remembered values could be read from the wrong place. Calling `rememberComposableLambda` only when a bar exists has the same flaw, since it remembers a value itself.

So the slot is always supplied, through `rememberComposableLambda` with its own fixed key, just like the other two. The masks are then constants, and the decision about whether there is a bar moves inside the slot, into `invokeBottomBar`. Marking the slot as static is sound because the remembered lambda object stays the same while its captured block is refreshed on each pass. That is also how the top bar and body already pick up new values, so a bar that changes its content is redrawn too.

Inside the slot the two cases need separate groups. With no bar, the code opens and closes an empty replace group under one key; with a bar, it opens a group under another key, invokes the content and closes it. Because the keys differ, going from one case to the other replaces the group instead of reusing its slots. The helper honours `shouldExecute` with the same arithmetic as the outer lambda: a flags value of 2 gives false for the first argument and permits a skip, while 3 gives true and runs the content.

Take a construction with the existing twelve arguments. Today the scaffold gets null in the fourth position with mask 131067 and falls back to its default. Afterwards it gets a lambda that emits nothing, with mask 131059. The library default for this slot is, as far as I know, an empty lambda as well, so the layout should be identical. Now take a construction that supplies a bar with a single button: today there is no argument for it at all, while afterwards the button is composed in the bottom bar position.

The bar itself is invoked with flags 0, meaning nothing is known about its parameters, so it is never told that it may skip on stale information. One thing remains to be checked outside this class: the body receives the scaffold's padding, and `ListingNoOpCallback` probably applies it, but if it drops the bottom part, the last setting could sit beneath a bar. That matters only to a screen that supplies one.

A Compose UI test should pin three things. The short constructor shows the top bar and body with no extra node at the bottom. The long one shows the supplied content. And switching the bar from null to content and back while the screen is composed makes it appear and vanish without an exception, with the body keeping its state. That last case is the one a conditional mask would be most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda that lays out a Material `Scaffold` for the chat settings screen. Its top bar is
  * a `ComposableScreenContentLambda` built from `topBarAction` with variant 14. Its body is a
- * `ListingNoOpCallback` holding the seven texts, the `enabled` flag and the three actions. When
- * the composer says it may skip, the previous output is reused and no scaffold is built.
+ * `ListingNoOpCallback` holding the seven texts, the `enabled` flag and the three actions. An
+ * optional `bottomBar` is shown below the body; without one that slot stays empty. When the
+ * composer says it may skip, the previous output is reused and no scaffold is built.
  */
 package com.welnezo.development.chat;
 
@@ -22,6 +23,10 @@
     public final Function0 secondAction;
     public final Function0 thirdAction;
     public final Function0 topBarAction;
+    /**
+     * Composable content for the scaffold's bottom bar, or null when the screen has none.
+     */
+    public final Function2 bottomBar;
     public final String thirdText;
     public final String fourthText;
     public final String fifthText;
@@ -50,13 +55,35 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1272781010, intValue, -1, "com.welnezo.development.chat.ChatSettingsScreen.<anonymous> (ChatSettingsScreen.kt:67)");
             }
-            // Both slots are wrapped with `rememberComposableLambda` under fixed keys. The same
-            // lambda objects are then kept across recompositions and updated with the current
+            // All three slots are wrapped with `rememberComposableLambda` under fixed keys. The
+            // same lambda objects are then kept across recompositions and updated with the current
             // captured values.
-            ScaffoldKt.Scaffold_27mzLpw(null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1749083213, true, new com.welnezo.chat.ui.messagingpolicyscreen.view.ComposableScreenContentLambda(this.topBarAction, (byte) 14), composer, 54), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, (Function3) ComposableLambdaKt.rememberComposableLambda(-537870740, true, new ListingNoOpCallback(this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.sixthText, this.seventhText, this.enabled, this.firstAction, this.secondAction, this.thirdAction), composer, 54), composer, 384, 12582912, 131067);
+            // The bottom bar slot is supplied even when `bottomBar` is null, so the default mask
+            // 131059 (every optional parameter except the two bars) never changes between
+            // recompositions. 3456 marks both bar lambdas as static.
+            Function2 bottomBarSlot = (slotComposer, changed) -> invokeBottomBar((Composer) slotComposer, ((Integer) changed).intValue());
+            ScaffoldKt.Scaffold_27mzLpw(null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1749083213, true, new com.welnezo.chat.ui.messagingpolicyscreen.view.ComposableScreenContentLambda(this.topBarAction, (byte) 14), composer, 54), (Function2) ComposableLambdaKt.rememberComposableLambda(1203947586, true, bottomBarSlot, composer, 54), null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, (Function3) ComposableLambdaKt.rememberComposableLambda(-537870740, true, new ListingNoOpCallback(this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.sixthText, this.seventhText, this.enabled, this.firstAction, this.secondAction, this.thirdAction), composer, 54), composer, 3456, 12582912, 131059);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of the bottom bar slot. The two cases use different group keys, so the composer replaces
+     * the old group when the bar appears or goes away.
+     */
+    private Object invokeBottomBar(Composer composer, int changed) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+        } else if (this.bottomBar == null) {
+            composer.startReplaceGroup(-690112845);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(318204771);
+            this.bottomBar.invoke(composer, 0);
+            composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
@@ -66,7 +93,16 @@
      * three content actions come last.
      */
     public ChatSettingsScaffoldContent(Function0 topBarAction, String firstText, String secondText, String thirdText, String fourthText, String fifthText, String sixthText, String seventhText, boolean enabled, Function0 firstAction, Function0 secondAction, Function0 thirdAction) {
+        this(topBarAction, null, firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText, enabled, firstAction, secondAction, thirdAction);
+    }
+
+    /**
+     * Same order as the shorter constructor, with the bottom bar right after the top bar action.
+     * A null `bottomBar` leaves the bottom of the screen empty.
+     */
+    public ChatSettingsScaffoldContent(Function0 topBarAction, Function2 bottomBar, String firstText, String secondText, String thirdText, String fourthText, String fifthText, String sixthText, String seventhText, boolean enabled, Function0 firstAction, Function0 secondAction, Function0 thirdAction) {
         this.topBarAction = topBarAction;
+        this.bottomBar = bottomBar;
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
